The card content composes silently. When the overlay height looks wrong, the card does not update, or the composer reports unbalanced groups, nothing shows what happened. We cannot tell whether a pass was skipped, which changed bits it saw, whether the box and column nodes were created or reused, when key hashes were rewritten, what animated height the overlay used, or whether both nodes were closed. I want opt-in diagnostics that trace each of these steps. They should stay silent and cheap at default log levels and leave the rendered output exactly as it is.

Today `invoke` makes a single decision at the top. If the changed bits masked with 0x11 equal 16 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it emits an outer box node holding an image, then a column overlay with one text line, and closes both with two `composer.end(true)` calls. Several branches sit along the way. There is skip versus compose. For each node there is create versus reuse, driven by `composer.inserting`. There is the key hash being rewritten or left alone. None of them leaves a trace. The overlay's height comes from `state.getValue()` inside one long modifier expression, so its value is never visible anywhere.

That makes the file hard to diagnose. A card that never updates could be skipping because the changed bits came in as 0x10. A card that flickers could be recreating its nodes instead of reusing them. An overlay with a wrong height could come from the animated state rather than the layout. With no output at all, the only way to tell these apart is a debugger. I want a trace that answers those questions from a log.

I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file already depends on many project modules, but none of the calls in it is a logging facility. The standard logger needs no new dependency, and its level can be raised for just this class.

Cost matters because this runs on every composition. I use the `Supplier` overloads of `fine` and `finer`, so message strings are only built when the level is enabled. Every captured local is assigned once (`changed`, `boxKeyHash`, `columnKeyHash`, the height value), so the lambdas compile without restructuring. The two close messages are constant strings and use the plain overloads. Compose entry and skip go to FINE and FINER. Per-node detail goes to FINER, so turning on FINE gives one line per composition without the node noise.

The places follow the file's own sequence. The skip branch logs the changed bits in hex. The compose branch logs the changed bits, `enabled` and `resId`. For the box, each arm of the `inserting` check logs whether the node was created or reused, together with `boxKeyHash`. The key hash `if` logs when it actually writes the hash. The column gets the same create/reuse and key hash messages with `columnKeyHash`. Both `end(true)` calls are followed by a message naming the node just closed. In the normal case that gives a column-closed line and then a box-closed line, which is exactly the pairing the existing comment says must hold.

The overlay needs a small structural change to log its height. I read `state.getValue()` once into a local `DpValue overlayHeight`, log `overlayHeight.value`, and pass the same `overlayHeight.value` into the modifier chain. It is still one read of the state during composition, so the recomposition dependency the comment describes is unchanged. The logged number is the very value the layout receives, not a second read that could differ. I considered logging inside the modifier expression instead, but that line is already very long, and a second `getValue()` call would add a redundant state read.

I also considered resolving the localized label into a local and logging it. I leave that out. The declared type returned by `getLocalizedStringWithArgs` does not appear here, and `resId` is already in the entry message, which is enough to find the string. I also keep the key hash logging inside the existing `if` rather than adding an else branch. A "hash unchanged" line on every recomposition would be pure noise.

Take two example inputs. With `changed` = 0x10 and a skipping composer, nothing is printed today. Afterwards, at FINER, the log shows "CardContent skipped: changed=0x10" and the rest stays as it was. With `changed` = 0x11 on a first insertion, today's output is again empty. Afterwards, at FINE, it shows "CardContent composing: changed=0x11, enabled=…, resId=…". At FINER it then adds "box node created", "box key hash written", the overlay height line, "column node created", "column key hash written", "column node closed" and "box node closed". On a later recomposition the node lines read "reused", and the key hash lines appear only if the remembered value differs. At the default INFO level, neither example prints anything.

Nothing a caller sees changes. The return value is still `Unit.INSTANCE`. The composer calls happen in the same order with the same arguments, and the image, overlay colours, shape and text call are untouched. The logger field is private and static, so the constructor and the public fields stay as they are. The comments stay accurate. The overlay comment still describes reading the state here, and the closing comment still describes which `end` closes which node.

A test should attach a handler to this class's logger at FINER and drive `invoke` with a fake composer. It should check that a skipping pass logs only the skip line. It should check that an inserting pass logs created for both nodes, both key hash writes and both close lines, in that order. It should check that a non-inserting pass with an unchanged remembered hash logs reused and no key hash lines. Finally, it should check that at INFO no records are published.

@@ -38,7 +38,13 @@
 import units.DpValue;
 import video.render.Shape;
 
+import java.util.logging.Logger;
+
 public final class CardContent implements ContentLambda {
+    // Composition traces go to FINE (compose/skip) and FINER (node create/reuse, key hashes,
+    // overlay height, node closing); messages are built lazily so quiet runs stay cheap.
+    private static final Logger LOGGER = Logger.getLogger(CardContent.class.getName());
+
     public final boolean enabled;
     public final String title;
     public final AnimatedState state;
@@ -60,8 +66,11 @@
         // allows skipping; for example, changed 0x10 gives 0x10 & 0x11 = 16 and may skip, while
         // changed 0x11 gives 17 and always composes.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            LOGGER.finer(() -> "CardContent skipped: changed=0x" + Integer.toHexString(changed));
             composer.skipToGroupEnd();
         } else {
+            LOGGER.fine(() -> "CardContent composing: changed=0x" + Integer.toHexString(changed)
+                    + ", enabled=" + this.enabled + ", resId=" + this.resId);
             FocusModifierDefaults modifier = FocusModifierDefaults.INSTANCE;
             // Box measure policy with the boxContent alignment; the false argument is passed
             // through unchanged.
@@ -74,8 +83,10 @@
             // recomposition the existing node at this position is reused.
             composer.startReusableNode();
             if (composer.inserting) {
+                LOGGER.finer(() -> "CardContent box node created, keyHash=" + boxKeyHash);
                 composer.createNode(factory);
             } else {
+                LOGGER.finer(() -> "CardContent box node reused, keyHash=" + boxKeyHash);
                 composer.useNode();
             }
 
@@ -88,6 +99,7 @@
             // from the current compound key hash, which avoids rewriting it on every
             // recomposition.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+                LOGGER.finer(() -> "CardContent box key hash written: " + boxKeyHash);
                 HashCombiner.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
 
@@ -105,15 +117,19 @@
             // Reading state.getValue() here ties the overlay's height to the animated Dp value, so
             // this content recomposes when that value changes; the fill is Color.SHADE at 60%
             // alpha.
-            Modifier2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, Alignment.overlay), 0xC3), ((DpValue) this.state.getValue()).value), Color.copyWithAlpha(0.6F, Color.SHADE), shape);
+            DpValue overlayHeight = (DpValue) this.state.getValue();
+            LOGGER.finer(() -> "CardContent overlay height=" + overlayHeight.value + ", enabled=" + this.enabled);
+            Modifier2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, Alignment.overlay), 0xC3), overlayHeight.value), Color.copyWithAlpha(0.6F, Color.SHADE), shape);
             ColumnPolicy columnPolicy = BoxKt.columnMeasurePolicy(Dp.spacing, Alignment.columnContent, composer, 0x36);
             int columnKeyHash = composer.compoundKeyHash;
             ComposeScope columnLocals = composer.currentLocalMap();
             Modifier2 columnModifier = ModifierLayout.materialize(composer, overlayModifier);
             composer.startReusableNode();
             if (composer.inserting) {
+                LOGGER.finer(() -> "CardContent column node created, keyHash=" + columnKeyHash);
                 composer.createNode(factory);
             } else {
+                LOGGER.finer(() -> "CardContent column node reused, keyHash=" + columnKeyHash);
                 composer.useNode();
             }
 
@@ -122,6 +138,7 @@
             FlagUtils.set(composer, columnPolicy, setMeasurePolicy);
             FlagUtils.set(composer, columnLocals, setLocalMap);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                LOGGER.finer(() -> "CardContent column key hash written: " + columnKeyHash);
                 HashCombiner.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
 
@@ -132,7 +149,9 @@
             // The first end closes the column and the second closes the box; dropping either one
             // would leave the composer's node groups unbalanced.
             composer.end(true);
+            LOGGER.finer("CardContent column node closed");
             composer.end(true);
+            LOGGER.finer("CardContent box node closed");
         }
 
         return Unit.INSTANCE;
